The map session doesn't tell its users how loading went. When a style cannot be loaded, `styleLoaded` just stays false and the message goes to the logger, or nowhere if there is none, so a screen cannot tell a slow style from a broken one. Loading-finished and idle events are ignored altogether.

The composition should be able to observe whether loading is under way, done or failed (with the runtime's message), and whether the map is idle. Callers should also be able to wait until the map has settled, and must not hang if loading fails or the session is released.

The event handler is where the information gets lost. `handleEvent` sets `styleLoaded` on a style-loaded event, raises `renderNeeded` and `cameraChanged` for render and camera events, and sends the two failure kinds to `logger?.e`. Everything else lands in `else -> Unit`. So a finished load, an idle map and the start of a camera move all pass through without a trace, and a failed load leaves nothing behind that the program can read.

For a composable that shows the map, this means the only load signal is `styleLoaded`, which has two values where three situations exist. False covers both "still on its way" and "will never come". The logger is optional too: the existing test builds its session without one, so there a failure is completely silent. An overlay with a spinner has no moment at which it may give up, and nothing to show when it does.

Take a session without a logger that receives one loading-failed event with the message "style not found". Under the present lines `styleLoaded` stays false, the logging call is skipped because the logger is null, and the batch ends with both flags down. Afterwards the session looks exactly as it did before the event. With the new lines `loadState` becomes `Failed` with that same message, and the log call still follows for sessions that do have a logger.

I model loading as a small sealed type with `Loading`, `Loaded` and `Failed`, nested in the session so it cannot clash with another name in the package. A second boolean beside `styleLoaded` would be smaller, but it allows combinations that mean nothing and has no room for the message. The message is typed as nullable, since I would rather accept an event without text than rely on one always being there.

`styleLoaded` stays as it is. It answers a different question, namely whether the style itself has arrived, and its comment promises that it is never reset. The new state speaks about loading as a whole, so a session can have `styleLoaded` true while `loadState` is still `Loading`. Folding one into the other would change what present readers of `styleLoaded` get, for no gain.

For `loadState` the newest event wins. A failure that is followed by a loading-finished event ends as `Loaded`, which is the honest answer if the runtime recovers, and a failure after a finished load ends as `Failed`. A render error is deliberately left out: it concerns drawing rather than loading, so it is logged with the same text as before and moves neither state. That is why the shared branch for the two failure kinds has to be split.

Idleness is a separate axis, because a loaded map becomes busy again whenever someone pans it. `idle` turns true on the idle event and false on a render update or at the start of a camera move. The render-update branch therefore does two things now, and the comment above `cameraChanged` and `renderNeeded`, which says that camera and render events only set those two flags, would no longer be true. I reword it so that it speaks of snapshots and frames only.

Waiting is the other half. A screenshot or a test wants "loaded and idle", and could in principle watch the two states through a snapshot flow. That depends on snapshot apply notifications being sent, which plain code outside a composition does not get by itself. A list of continuations is simpler, fits the callback style of the session, and works with or without Compose running.

The place to answer those waiters is `onEventsDrained`, not `handleEvent`. Events come in batches, and only at the end of a batch is the camera snapshot for its events taken. If a waiter were resumed from inside the handler, it could read a `viewport` from before the batch, and an idle event followed by a render update in the same batch would count as settled although the map is busy again. Judging once, after the snapshot and the frame request, avoids both.

Consider a batch of camera-did-change, render-update-available, loading-finished and idle, in that order. Today it yields one viewport snapshot, provided a surface size is known, and one frame request, and the last two events vanish. Under the new lines the same snapshot and the same request happen first, `loadState` is `Loaded`, `idle` is true, and everyone suspended in `awaitSettled` gets true. If the render update came last instead, `idle` would be false again and the waiters would stay for a later batch.

`awaitSettled` returns a Boolean rather than throwing. False means loading failed or the session is released, and the caller can look at `loadState` for the reason. Both are ordinary outcomes for a screen that may be left at any moment. Release has to answer the waiters right after `released` is set and before `mapHandle` is looked at, because a session whose map never came into being returns early there, and a waiter would otherwise hang for ever.

Cancellation needs little care. Resuming a cancellable continuation that has already been cancelled is ignored, so a stale entry does no harm, and entries that are no longer active are dropped whenever another caller starts to wait. I avoid removing them from a cancellation handler, since that may run on any thread while the list is a plain one. The list is also emptied before anyone is resumed, so a caller that waits again straight away is not resumed twice.

Two assumptions remain to be checked. The subscription made at start has to include the loading-finished, idle and camera-will-change events; the mask is probably wide enough already, but if it were not, the new branches would never run. The session's fields are probably touched from one thread only, as its plain flags suggest, and the waiter list relies on the same thing. A map without a surface most likely never reports idle, so a waiter there waits until a failure, a release or its own cancellation.

Tests should feed events to a session and pin down these points: a loading failure yields `Failed` with the message even without a logger, and a waiter gets false; loading-finished alone does not settle, while idle after it does; idle followed by a render update within one batch leaves the waiter suspended; a render error changes neither state; and releasing a session whose map was never created still answers a pending waiter with false. Existing callers need no change, since the constructor and all present members keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds one native map to a Compose host. The runtime calls back through small listener objects,
  * and work that needs the map, or a map with a sized viewport, is queued until it can be posted to
- * the runtime. Runtime events set the styleLoaded state and two flags, and at the end of each
- * batch those flags become at most one viewport snapshot and one frame request. Host surface
+ * the runtime. Runtime events set the styleLoaded, loadState and idle states and two flags; at the
+ * end of each batch those flags become at most one viewport snapshot and one frame request, and
+ * callers waiting for the map to settle are answered if the outcome is known. Host surface
  * callbacks create, resize and close the render session, while render throttles frames against the
  * host's frame interval. release refuses all later posts and suspends until the runtime has
  * destroyed the map.
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import co.touchlab.kermit.Logger
+import kotlin.coroutines.resume
 import kotlin.math.PI
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
 import org.maplibre.compose.expressions.ast.CompiledExpression
@@ -228,8 +231,8 @@
    */
   private var lastFrameNanos: Long? = null
   /**
-   * Camera and render events only set these two flags, so any number of events in one batch costs
-   * at most one snapshot and one frame request.
+   * Camera and render events leave snapshots and frames to these two flags, so any number of events
+   * in one batch costs at most one snapshot and one frame request.
    */
   private var cameraChanged = false
   private var renderNeeded = false
@@ -247,6 +250,36 @@
    */
   var styleLoaded by mutableStateOf(false)
     private set
+
+  /**
+   * Where loading stands. The newest event wins, so a load that finishes after a failure counts as
+   * loaded.
+   */
+  sealed interface LoadState {
+    /** Neither an end nor a failure of loading has been reported yet. */
+    data object Loading : LoadState
+
+    /** The runtime has reported that loading finished. */
+    data object Loaded : LoadState
+
+    /** Loading failed; [message] is what the runtime said about it. */
+    data class Failed(val message: String?) : LoadState
+  }
+
+  /**
+   * Moves only on loading-finished and loading-failed events; a render error leaves it alone.
+   */
+  var loadState by mutableStateOf<LoadState>(LoadState.Loading)
+    private set
+  /**
+   * True from an idle event until the next render update or the start of a camera move.
+   */
+  var idle by mutableStateOf(false)
+    private set
+  /**
+   * Callers suspended in awaitSettled, answered at the end of an event batch or at release.
+   */
+  private val settledWaiters = mutableListOf<CancellableContinuation<Boolean>>()
 
   /** Creates the map: called once the session is part of a shown composition, not while composing. */
   fun start() {
@@ -289,19 +322,33 @@
     if (event.map != mapHandle) return
     when (event.type) {
       RuntimeEventType.MAP_STYLE_LOADED -> styleLoaded = true
-      // Only flagged here; onEventsDrained turns the flag into one frame request.
-      RuntimeEventType.MAP_RENDER_UPDATE_AVAILABLE -> renderNeeded = true
+      RuntimeEventType.MAP_LOADING_FINISHED -> loadState = LoadState.Loaded
+      // Waiters are not resumed here: a later event of the same batch may end the idleness again.
+      RuntimeEventType.MAP_IDLE -> idle = true
+      // The frame is only flagged here; onEventsDrained turns the flag into one frame request.
+      RuntimeEventType.MAP_RENDER_UPDATE_AVAILABLE -> {
+        idle = false
+        renderNeeded = true
+      }
+      RuntimeEventType.MAP_CAMERA_WILL_CHANGE -> idle = false
       RuntimeEventType.MAP_CAMERA_IS_CHANGING,
       RuntimeEventType.MAP_CAMERA_DID_CHANGE,
       RuntimeEventType.MAP_CAMERA_TRANSITION_FINISHED -> cameraChanged = true
-      // Failures are only logged, and are dropped silently without a logger.
-      RuntimeEventType.MAP_LOADING_FAILED,
+      // Kept as state as well as logged, so the failure is known even without a logger.
+      RuntimeEventType.MAP_LOADING_FAILED -> {
+        loadState = LoadState.Failed(event.message)
+        logger?.e { "Map error: ${event.message}" }
+      }
+      // A render error does not end loading; it is only logged.
       RuntimeEventType.MAP_RENDER_ERROR -> logger?.e { "Map error: ${event.message}" }
       else -> Unit
     }
   }
 
-  /** The events of a batch are handled: the viewport is read and a frame asked for, once each. */
+  /**
+   * The events of a batch are handled: the viewport is read and a frame asked for, once each, and
+   * then waiting callers are answered, so they see the viewport of this batch.
+   */
   fun onEventsDrained(handle: MapHandle) {
     if (cameraChanged) {
       cameraChanged = false
@@ -311,6 +358,36 @@
       renderNeeded = false
       requestRender()
     }
+    resumeSettledWaiters()
+  }
+
+  /**
+   * Suspends until the map is loaded and idle, and then returns true; returns false when loading
+   * has failed or the session is released, in which case [loadState] tells the two apart.
+   */
+  suspend fun awaitSettled(): Boolean {
+    settledOutcome()?.let { return it }
+    // Callers cancelled in the meantime are dropped here, so they cannot pile up.
+    settledWaiters.removeAll { !it.isActive }
+    return suspendCancellableCoroutine { continuation -> settledWaiters += continuation }
+  }
+
+  /**
+   * The answer for waiting callers, or null while the map is still loading or busy.
+   */
+  private fun settledOutcome(): Boolean? =
+      when {
+        released || loadState is LoadState.Failed -> false
+        loadState == LoadState.Loaded && idle -> true
+        else -> null
+      }
+
+  private fun resumeSettledWaiters() {
+    val settled = settledOutcome() ?: return
+    // Emptied before resuming, so a caller that waits again at once is not resumed twice.
+    val waiters = settledWaiters.toList()
+    settledWaiters.clear()
+    waiters.forEach { it.resume(settled) }
   }
 
   fun snapshotViewportAndNotify(handle: MapHandle) {
@@ -438,6 +515,8 @@
   suspend fun release() {
     // Set first, so work posted from now on is refused even while the destroy is pending.
     released = true
+    // Answered before the early return below, so nobody keeps waiting for a map that never came.
+    resumeSettledWaiters()
     // A map that was never created needs no destroy, so the call returns at once.
     val handle = mapHandle ?: return
     // Cleared before destroying, so flush and handleEvent stop using the handle.
